Reading a registration form configuration is all or nothing from the first bad item on. If one item cannot be turned into a field definition, every item after it is lost, and the log only says there is no extra config, even when the base config failed. Items whose layout id is unknown are stored anyway, under a key no view has, and a layout id repeated within one config silently replaces the earlier field.

We want every good item to survive. Bad items, including those without a known layout id, should be left out. The log should name the config and item at fault, and report repeats, with the last one still winning. The config resource should also be closed after reading.

The place to start is readConfig. It puts one try around both the parsing of the resource and the whole loop over its items, and the catch at the bottom takes any Exception. That means two very different failures share one outcome. Either the resource cannot be opened or parsed, in which case there is nothing to read, or a single item is wrong, in which case everything else in the resource is still perfectly good.

In the second case the loop simply ends. Items already put into dataList stay there, and items after the bad one are never looked at. The result is a form definition cut off at an arbitrary point, and how much is lost depends only on where the mistake sits in the XML. A typo in the last item costs one field; the same typo in the first costs all of them.

The log makes this harder to understand than it needs to be. The message is "no extra registration config" whatever the resource was and whatever went wrong. I know that the profile mapper calls readConfig twice, first with registration_config_base and then with a resource looked up by the name registration_config, so a fault in the base resource is reported as the absence of the optional one. The stack trace that follows gives the exception but neither the resource nor the item.

Take a config with three items whose layout ids are first, second and third, where building the RegistrationFieldData for second throws. With the present lines, first is put, second throws, control leaves the loop, and third is never read: one entry out of three. With the new lines the exception is caught inside the loop body, the log says that item 2 with layout_id 'second' was skipped, and the loop moves on, so dataList ends with first and third.

The layered case matters just as much. Suppose the base config has defined third and the extra config redefines it, but an earlier item in the extra config is broken. Today the override is never reached and the form quietly keeps the base definition. After the change the override is applied. If instead the override itself is the broken item, the base definition stays, because the new RegistrationFieldData is constructed before put is called and a failed construction never touches the list.

The second kind of loss has to do with the key. The present code takes whatever Extensions.getResourceId returns and uses it directly. That helper probably ends in the platform's identifier lookup, which answers zero for an unknown name. In that case every item with a mistyped or absent layout_id lands under the same key, each replacing the one before, and the entry that survives belongs to no view. I treat such an item as a bad item: it is skipped with its own reason, one for a missing attribute and another for a name that resolves to nothing.

I test for a value of zero or below and not for zero alone. Ids generated for application resources are positive, so nothing valid is refused, and a helper that signals failure with minus one would be covered as well. What still has to be checked is whether any consumer of the list relies on an entry sitting under an unresolved key. I think that is unlikely, since at most one such entry could ever survive, but it is a difference in the result and so the task states it openly.

The third loss is a repeated layout id. Replacement across two calls is a useful property: it lets a later config override an earlier one, and I leave it alone and silent. Replacement within a single resource is more likely a copy and paste slip, and today nothing mentions it. I remember the position of each id successfully read during the current call, and when the same id turns up again I log a warning naming both items. The later one still wins, exactly as put does now, so the contents of the list do not change for such a config. An item that was skipped is never recorded, so it cannot cause a false report of a repeat.

I consider reading everything into a temporary list and copying it over only if all items succeed. That would avoid a partial form, but it makes a single typo discard the whole resource, which is worse than what happens today for mistakes near the end. I also consider letting readConfig throw. Its callers have no exception to expect from it at present, and a registration form missing one field is more useful than a screen that fails. Skipping per item while reporting clearly fits the tolerant intent the current catch already shows.

The outer catch stays, but its meaning becomes narrower and clearer. Since each item has its own catch, what reaches the outer one is practically always a failure to open or parse the resource, before anything is stored. Its comment can then say that dataList keeps what it had, and its message can say that this particular config could not be read. I keep the error level that Timber.e gives now and attach the exception to the same entry, so one entry carries both the explanation and the stack trace.

Naming the resource in the log needs care. getResourceEntryName throws for an id it does not know, and the lookup goes through the service locator, which may itself be the reason the read failed. A helper that throws from inside a catch block would turn a tolerated failure into a crash. So the description falls back to the hexadecimal id on any RuntimeException, and readConfig remains as forgiving as it is now.

There is one compile detail worth respecting. The construction of RegistrationFieldData and the id lookup currently sit under a catch of Exception, so either could declare a checked exception without anybody noticing here. The helper that reads one item therefore declares throws Exception instead of assuming that only runtime exceptions are possible, and its only caller catches the same type.

getLocalConfigNodes also opens the raw resource and never closes it; it hands the stream to the parser and forgets about it. Closing it belongs to reading a config properly, above all when parsing fails halfway, so the parse goes into a try with resources. The DOM is completely built by the time parse returns, so the NodeList stays usable afterwards. The signature, the declared exceptions and the set of returned elements are as before, which matters because the registration view code calls this method directly.

A test should pin down the three-item case with the bad item in the middle, and check that exactly the first and third entries are present. Others should cover an item without layout_id and one with an unknown name, both leaving no entry under zero; a repeat within one resource, where the later definition is the one found; a second config with a broken override, where the base entry survives; and an unreadable resource, where a list filled beforehand comes back unchanged. The existing test that reads registration_config_base should keep passing as it stands, provided the ids in that resource resolve in the test environment, which is the first thing to confirm.

@@ -3,13 +3,14 @@
  * parsing of "name;iso" values, and reading field definitions from a raw XML resource.
  * sBillingInfoFieldList is built from the extended billing ids when the class loads and is what
  * AccountUpdateData uses for its billing checks. readConfig parses the resource through
- * getLocalConfigNodes and stores one RegistrationFieldData per item element, keyed by the resolved
- * layout id.
+ * getLocalConfigNodes and stores one RegistrationFieldData per usable item element, keyed by the
+ * resolved layout id. An item that cannot be used is logged and skipped without affecting the others.
  */
 package com.evsanor.pressreader.android.registration;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.catalog.Country;
@@ -36,6 +37,9 @@
 import timber.log.Timber;
 
 public class RegistrationUtils {
+    private static final String CONFIG_LOG_TAG = "RegistrationActivity";
+    private static final String CONFIG_LAYOUT_ID = "layout_id";
+
     public static int[] sBillingInfoFields = new int[]{
             R.id.payment_credit_card_holder,
             R.id.payment_credit_card_number,
@@ -114,6 +118,12 @@
         return !TextUtils.isEmpty(countryValue) && countryValue.contains(";") ? countryValue.split(";")[0] : countryValue;
     }
 
+    /**
+     * Adds the field definitions of a raw XML resource to dataList, replacing entries that have the
+     * same layout id, so that a config read later overrides one read before it.
+     * Every item is read on its own: one that has no known layout id or cannot be turned into field
+     * data is logged and skipped, and an entry already stored for that layout id is kept.
+     */
     public static void readConfig(SparseArray<RegistrationFieldData> dataList, int configResId) {
 
         // Zero means no config resource, and the list is left untouched.
@@ -125,29 +135,43 @@
             NodeList nList = getLocalConfigNodes(configResId);
 
             int len = nList.getLength();
+            // Layout id to the position, counted from 1, of the item of this config that set it last.
+            SparseIntArray positions = new SparseIntArray(len);
             for (int i = 0; i < len; i++) {
                 Element node = (Element) nList.item(i);
-
-                String layoutId = node.getAttribute("layout_id");
-                int layoutIdInt = Extensions.getResourceId(ServiceLocator.getInstance().getContext(), "id", layoutId);
-                // An item whose layout id resolves to the same value replaces the earlier entry.
-                dataList.put(layoutIdInt, new RegistrationFieldData(node));
+                int position = i + 1;
+
+                try {
+                    int layoutIdInt = readConfigItem(dataList, node);
+
+                    int earlierPosition = positions.get(layoutIdInt, 0);
+                    if (earlierPosition != 0) {
+                        Timber.tag(CONFIG_LOG_TAG).w("registration config %s: %s replaces item %d",
+                                describeConfig(configResId), describeConfigItem(node, position), earlierPosition);
+                    }
+                    positions.put(layoutIdInt, position);
+                } catch (Exception e) {
+                    // Only this item is lost; the loop goes on with the next one.
+                    Timber.tag(CONFIG_LOG_TAG).e(e, "registration config %s: skipped %s",
+                            describeConfig(configResId), describeConfigItem(node, position));
+                }
             }
 
         } catch (Exception e) {
-            // Any failure stops the loop; items added before it stay in dataList.
-            Timber.tag("RegistrationActivity").w("no extra registration config");
-            Timber.e(e);
+            // The resource could not be opened or parsed, so dataList keeps what it had.
+            Timber.tag(CONFIG_LOG_TAG).e(e, "registration config %s could not be read", describeConfig(configResId));
         }
     }
 
     public static NodeList getLocalConfigNodes(int configResId) throws ParserConfigurationException, SAXException, IOException {
-
-        InputStream inputStream = ServiceLocator.getInstance().getContext().getResources().openRawResource(configResId);
 
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        Document configDoc = docBuilder.parse(inputStream);
+        Document configDoc;
+        // The document is complete once parse returns, so the stream can be closed right away.
+        try (InputStream inputStream = ServiceLocator.getInstance().getContext().getResources().openRawResource(configResId)) {
+            configDoc = docBuilder.parse(inputStream);
+        }
         // normalize merges adjacent text nodes; getElementsByTagName then returns every item
         // element in document order, at any depth.
         configDoc.getDocumentElement().normalize();
@@ -155,4 +179,38 @@
         return configDoc.getElementsByTagName("item");
     }
 
+    /**
+     * Stores the field data of one item and returns the layout id it is stored under. Throws without
+     * touching dataList when the item cannot be used.
+     */
+    private static int readConfigItem(SparseArray<RegistrationFieldData> dataList, Element node) throws Exception {
+        String layoutId = node.getAttribute(CONFIG_LAYOUT_ID);
+        if (TextUtils.isEmpty(layoutId)) {
+            throw new IllegalArgumentException("layout_id is missing");
+        }
+
+        int layoutIdInt = Extensions.getResourceId(ServiceLocator.getInstance().getContext(), "id", layoutId);
+        // Ids of application resources are positive; anything else means the name is unknown.
+        if (layoutIdInt <= 0) {
+            throw new IllegalArgumentException("layout_id is unknown: " + layoutId);
+        }
+
+        // An item whose layout id resolves to the same value replaces the earlier entry.
+        dataList.put(layoutIdInt, new RegistrationFieldData(node));
+        return layoutIdInt;
+    }
+
+    private static String describeConfig(int configResId) {
+        try {
+            return ServiceLocator.getInstance().getContext().getResources().getResourceEntryName(configResId);
+        } catch (RuntimeException e) {
+            // Used while reporting another failure, so it must not throw itself.
+            return "0x" + Integer.toHexString(configResId);
+        }
+    }
+
+    private static String describeConfigItem(Element node, int position) {
+        return "item " + position + " (layout_id '" + node.getAttribute(CONFIG_LAYOUT_ID) + "')";
+    }
+
 }
